After a login code is sent successfully, the screen keeps the captcha that request already used, with its old answer still typed in, so asking for another code starts from a dead captcha. Every finished request should leave a fresh captcha on screen. The typed answer should clear whenever the picture changes, and a picture the user swapped in while the request was running should stay.

In onSendCodeClick only the error branch calls refreshCaptcha, and the comment there gives the rule: a used or wrong captcha is not valid again. A successful send uses the captcha just as much, yet the success branch shows its toast, counts down and falls through to re-enabling the button with captchaId unchanged. The next tap therefore sends the same id again, and the server probably refuses it. Only after that failure does the user get a new picture without tapping the old one. There is a related gap in refreshCaptcha itself: it replaces the id and loads a new image, but leaves the text in et_captcha, which belongs to the picture that has just gone.

Take a captcha with id A and the typed answer 7kfp. Under the present lines, once a code is sent and the 60-second countdown ends, captchaId is still A and the field still holds 7kfp, so a resend repeats exactly that pair. With the new lines, captchaId becomes some new id B as soon as the first result arrives, the image reloads for B and the field is empty. The user reads the new picture during the wait.

I want the refresh to sit right after sendSmsCode returns, ahead of the branches, because the reason for it does not depend on the outcome. Adding a second call at the end of the success branch would also work, but it would state the same rule twice and leave the dead picture up for the whole countdown. Clearing the field belongs in refreshCaptcha, since an old answer is wrong for a new picture whatever caused the change. On an error, this means the user retypes the answer, which the new image demands anyway.

An unconditional refresh has one awkward case. If the user replaces the picture while the request is still running, captchaId moves from A to B, and they may already have typed m3xq for B when the reply comes. Today an error reply replaces B with a third captcha and leaves m3xq beside it; with clearing added, it would wipe valid input as well. So I keep the id that was sent in sentCaptchaId and refresh only while captchaId still equals it. Here B and m3xq both survive, and B has not been used by any request. Passing sentCaptchaId to sendSmsCode also makes it plain that the id and captchaCode are taken together.

The toasts, the countdown and the button reset keep their present behaviour; the refresh merely starts just before the error toast instead of just after it. MineFragment opens this screen with a plain Intent, so nothing changes for it. A test should pin down that a success and an error each lead to a new captchaId and an empty et_captcha, that the next request carries the new id, and that a captcha changed while a request is pending keeps both its id and its typed answer when the result arrives.

@@ -103,10 +103,16 @@
         }
     }
 
+    /**
+     * Shows a new captcha under a new id and empties the answer field, so the id, the image and
+     * the typed answer always belong together.
+     */
     private fun refreshCaptcha() {
         // Gives 32 hex characters; each refresh builds a new URL, so Glide loads a new image
         // instead of reusing the last one.
         captchaId = UUID.randomUUID().toString().replace("-", "")
+        // Whatever was typed answers the previous image and cannot match the new one.
+        findViewById<EditText>(R.id.et_captcha).setText("")
         Glide.with(this)
             .load(UrlConfig.imageCaptchaUrl + "?captcha_id=" + captchaId)
             .into(findViewById<ImageView>(R.id.iv_captcha))
@@ -141,8 +147,17 @@
         // Disabled before the request starts, so repeated taps cannot send several requests; it is
         // enabled again only after the countdown or the error.
         sendButton.isEnabled = false
+        // The user can change the captcha while the request runs, so the id that goes with
+        // captchaCode is kept to tell afterwards whether that captcha is still on screen.
+        val sentCaptchaId = captchaId
         lifecycleScope.launch {
-            val result = AccountRepository.sendSmsCode(mobile, SMS_TYPE_LOGIN, captchaId, captchaCode)
+            val result = AccountRepository.sendSmsCode(mobile, SMS_TYPE_LOGIN, sentCaptchaId, captchaCode)
+            // A used or wrong captcha is not valid again, so a new one is shown whether or not the
+            // code was sent. One that the user has already changed is unused and stays, together
+            // with the answer typed for it.
+            if (captchaId == sentCaptchaId) {
+                refreshCaptcha()
+            }
             if (result is APIResult.Success) {
                 toast("验证码已发送")
                 // The button stays off for a minute so the code is not requested again at once.
@@ -155,8 +170,6 @@
             } else if (result is APIResult.Error) {
                 // An empty server message falls back to a generic failure text.
                 toast(result.exception.msg.ifEmpty { "验证码发送失败" })
-                // A used or wrong captcha is not valid again, so a new one is shown.
-                refreshCaptcha()
             }
             // Reached after the 60-second countdown on success, or at once on error.
             sendButton.text = "获取验证码"
